The mind map layout carries the rules for stacking children twice: once for the root's branches on each side, and once for every deeper level. The two copies pack, centre, connect and number boxes in nearly the same lines. The rule that a collapsed node shows no children is also spelled out separately for the root, for other nodes and for subtree heights. Any spacing or collapse tweak has to be repeated in each place or levels drift apart. State each rule once. Positions, edges, branch indices, hidden counts and ordering must stay exactly as they are.

Two local functions do the same job today. `place` positions one node and then stacks its children, while `placeBranches` stacks one side's share of the root's children and hands each to `place`. Both start a `blockHeight` at `-verticalGap`, add each child's subtree height plus the gap, begin at the centre minus half of that, derive `childX` from the parent's right or left edge, and then loop over the children recording a parent, an edge and a position.

The real differences are small. The root version takes its centre from `rootRect.centerY` where the other takes `py`, and it gets the branch index from the child's position in `rootChildren` where deeper levels pass on the branch they were given. `place` even has a leftover for the root case: `if (depth == 0) idx else branch`. Since `placeBranches` calls it with depth 1 and it only ever recurses with `depth + 1`, the `idx` half can never be chosen. It reads as though it matters, which is worse than plain repetition.

The collapse rule has the same trouble. `place` computes `isCollapsed` and picks null or the child list, the root has its own `if` for `rootChildren` and another for the hidden count, and `subtreeHeight` checks `collapsed` before looking up children. These must agree: if heights counted children that placement hides, or the reverse, the stacked blocks would be spaced for boxes that are not there. One function that answers which children of a node get laid out makes that agreement structural, and all three spots can ask it.

For the stacking, the obvious move is to pull the shared loop out of both functions and have `place` call it. That runs into a Kotlin rule: a local function can only be called after its declaration, so two local functions cannot call each other. Moving everything into a class that holds the output collections would get round it, but that is a lot of machinery for this. I prefer to fold the positioning of a single box into the loop, so one function, `placeChildren`, recurses into itself. The root then calls it once for the right group and once for the left.

What is left over is the bookkeeping for a single box: add the `PlacedNode`, work out the hidden count, store the visible child ids. The root needs that too, with depth 0 and branch -1, so it becomes a small local `record` that also returns the visible children. The root's three lines shrink to one call, and the loop uses the same call for every other box. `placeChildren` takes those children as an argument instead of looking them up, because the root passes only one side's group while its stored child ids must still cover both sides.

The branch index becomes a function parameter. At the root it looks up the child's position in `rootChildren`, so a branch keeps its number whichever side it lands on. Below that, the lambda simply returns the branch already chosen. Passing the loop index would be wrong at the root, because the second child in the left group may be the fourth child overall.

Take a root box 40 by 20 centred on the origin, with two leaf children of the same size, both on the right, a vertical gap of 12 and a horizontal gap of 56. Today `placeBranches` gets a `blockHeight` of -12 + 32 + 32 = 52 and starts at -26, so the children are centred at -16 and 16, with tops at -26 and 6 and left edges at 76. The new function does the same sums with the same centre and gives the same boxes, with branches 0 and 1. If one of them sits on the left instead, `childX` is -76 and the box's left edge is -116 either way.

Now let a non-root child be collapsed with three nodes below it. Today `isCollapsed` is true, the hidden count is 3 and the stored child list is empty. With the shared rule the visible children are empty, the count is still 3, and the recursion returns at once on an empty list. A node marked collapsed with nothing below it gets 0 today because `isCollapsed` also demands children; afterwards `countDescendants` runs and finds nothing below it, which is also 0. So the extra condition can go without changing a result.

Rounding needs some care because these are floats. I keep passing the centre down as its own argument instead of reading it back from the child's rectangle: the top is computed as the centre minus half the height, and recovering the centre from that could differ in the last bit. For the same reason I leave the sum in `subtreeHeight` alone. It adds heights first and then `verticalGap * (kids.size - 1)`, whereas the placement loop adds the gap as it goes. They are equal on paper, but not always bit for bit, and merging them could nudge a coordinate.

The guard on `visited` has to keep its exact position. At present the parent entry and the edge are written before `place` finds out that the node was already placed, and the vertical offset still advances afterwards. I wrap only the measuring, recording and recursion in the `visited.add` check, so a repeated id still yields its edge and its slot in the block but never a second box. The order in which boxes and edges are appended stays parent first, then each child with its whole subtree, the right side before the left.

Callers should notice nothing. The canvas builds the engine with only `painter.measure`, and the screen test does so with a fixed 40 by 20 size; neither call is affected, since every touched function is private or local.

A fixed box size makes good checks easy. I would pin a tree with branches on both sides and at least three levels, comparing rectangles, edge order and branch indices, including a left branch whose index differs from its place in the left group. A second case should collapse the root, an inner node and a leaf in turn, checking the hidden count and the stored child ids each time. The existing tests probably cover part of this, which still has to be checked.

@@ -132,26 +132,25 @@
     val children = HashMap<String, List<String>>()
     val parentMap = HashMap<String, String>()
 
-    fun place(node: LayoutNode, side: LayoutSide, px: Float, py: Float, depth: Int, branch: Int) {
-      // A node reached a second time, for example through a parent cycle, is placed only once.
-      if (!visited.add(node.id)) return
-      val size = measureNode(node)
-      val left = if (side == LayoutSide.Right) px else px - size.width
-      val rect = LayoutRect(left, py - size.height / 2f, size.width, size.height)
+    // Records a node's box together with its visible child ids and returns those children.
+    fun record(node: LayoutNode, rect: LayoutRect, depth: Int, side: LayoutSide, branch: Int): List<LayoutNode> {
+      val kids = visibleChildren(collapsed, childMap, node)
       // A node marked collapsed that has no children is laid out as a plain leaf with a hidden
       // count of 0.
-      val isCollapsed = collapsed.contains(node.id) && !childMap[node.id].isNullOrEmpty()
       placed += PlacedNode(
         node, rect, depth, side, branch,
-        if (isCollapsed) countDescendants(childMap, node) else 0,
+        if (collapsed.contains(node.id)) countDescendants(childMap, node) else 0,
       )
-
-      val kids = if (isCollapsed) null else childMap[node.id]
-      if (kids.isNullOrEmpty()) {
-        children[node.id] = emptyList()
-        return
-      }
       children[node.id] = kids.map(LayoutNode::id)
+      return kids
+    }
+
+    // Places `kids` and their subtrees beside the box of `node`, which sits at `depth`.
+    fun placeChildren(
+      node: LayoutNode, rect: LayoutRect, py: Float, kids: List<LayoutNode>,
+      side: LayoutSide, depth: Int, branchOf: (LayoutNode) -> Int,
+    ) {
+      if (kids.isEmpty()) return
 
       // Pack the children block (subtree heights), centered on `py`.
       var blockHeight = -verticalGap
@@ -159,11 +158,20 @@
       var yy = py - blockHeight / 2f
       val childX = if (side == LayoutSide.Right) rect.right + horizontalGap else rect.left - horizontalGap
 
-      for ((idx, child) in kids.withIndex()) {
+      for (child in kids) {
         val childBlockHeight = subtreeHeight(collapsed, childMap, child)
+        val branch = branchOf(child)
         parentMap[child.id] = node.id
-        edges += LayoutEdge(node.id, child.id, side, depth + 1, if (depth == 0) idx else branch)
-        place(child, side, childX, yy + childBlockHeight / 2f, depth + 1, if (depth == 0) idx else branch)
+        edges += LayoutEdge(node.id, child.id, side, depth + 1, branch)
+        // A node reached a second time is placed only once.
+        if (visited.add(child.id)) {
+          val size = measureNode(child)
+          val left = if (side == LayoutSide.Right) childX else childX - size.width
+          val childY = yy + childBlockHeight / 2f
+          val childRect = LayoutRect(left, childY - size.height / 2f, size.width, size.height)
+          val grandKids = record(child, childRect, depth + 1, side, branch)
+          placeChildren(child, childRect, childY, grandKids, side, depth + 1) { branch }
+        }
         yy += childBlockHeight + verticalGap
       }
     }
@@ -175,9 +183,7 @@
      * The root is marked visited up front, so a cycle leading back to it cannot place it again.
      */
     visited.add(root.id)
-    val rootChildren: List<LayoutNode> = if (collapsed.contains(root.id)) emptyList() else (childMap[root.id] ?: emptyList())
-    placed += PlacedNode(root, rootRect, 0, LayoutSide.Right, -1, if (collapsed.contains(root.id)) countDescendants(childMap, root) else 0)
-    children[root.id] = rootChildren.map(LayoutNode::id)
+    val rootChildren = record(root, rootRect, 0, LayoutSide.Right, -1)
 
     // Sides: balanced split of root's branch groups (height-balanced) or all-right.
     val rightGroup = ArrayList<LayoutNode>()
@@ -197,28 +203,11 @@
       }
     }
 
-    // Places one side's root children as a block centered on the root; the branch index is the
-    // child's position among all root children.
-    fun placeBranches(group: List<LayoutNode>, side: LayoutSide) {
-      if (group.isEmpty()) return
-      var blockHeight = -verticalGap
-      for (child in group) blockHeight += subtreeHeight(collapsed, childMap, child) + verticalGap
-      var yy = rootRect.centerY - blockHeight / 2f
-      val childX = if (side == LayoutSide.Right) rootRect.right + horizontalGap else rootRect.left - horizontalGap
-      for (child in group) {
-        val childBlockHeight = subtreeHeight(collapsed, childMap, child)
-        // The branch index is the child's position among all root children, regardless of which
-        // side it lands on.
-        val branch = rootChildren.indexOf(child)
-        parentMap[child.id] = root.id
-        edges += LayoutEdge(root.id, child.id, side, 1, branch)
-        place(child, side, childX, yy + childBlockHeight / 2f, 1, branch)
-        yy += childBlockHeight + verticalGap
-      }
-    }
-
-    placeBranches(rightGroup, LayoutSide.Right)
-    placeBranches(leftGroup, LayoutSide.Left)
+    // Each side is a block centered on the root. The branch index is the child's position among
+    // all root children, regardless of which side it lands on.
+    val rootBranchOf = { child: LayoutNode -> rootChildren.indexOf(child) }
+    placeChildren(root, rootRect, rootRect.centerY, rightGroup, LayoutSide.Right, 0, rootBranchOf)
+    placeChildren(root, rootRect, rootRect.centerY, leftGroup, LayoutSide.Left, 0, rootBranchOf)
 
     // Draw order: by top edge, which the result's binary searches rely on.
     if (placed.size > 1) placed.sortWith(compareBy<PlacedNode>({ it.rect.top }))
@@ -268,8 +257,7 @@
   ): Float = subtreeHeights.getOrPut(node.id) {
     val box = measureNode(node).height
     // A collapsed node only needs its own box, even when it has children.
-    if (collapsed.contains(node.id)) return@getOrPut box
-    val kids = children[node.id] ?: return@getOrPut box
+    val kids = visibleChildren(collapsed, children, node)
     if (kids.isEmpty()) return@getOrPut box
     var h = 0f
     for (child in kids) h += subtreeHeight(collapsed, children, child)
@@ -277,6 +265,12 @@
     // kids 10 and 10 and a gap of 12 gives max(50, 32) = 50.
     maxOf(box, h + verticalGap * (kids.size - 1))
   }
+
+  /** The children of [node] that take part in the layout: none while it is collapsed. */
+  private fun visibleChildren(
+    collapsed: Set<String>, children: Map<String, List<LayoutNode>>, node: LayoutNode,
+  ): List<LayoutNode> =
+    if (collapsed.contains(node.id)) emptyList() else children[node.id].orEmpty()
 
   /**
    * Counts every node below [node], not just its direct children, using an explicit stack instead
